Every job test runs on a connected Wi-Fi network, and nothing lets a test change that. The app synchronizes only on a fast network, yet no test can show what it does on a mobile network, with no network, or when Wi-Fi returns mid-session. Each such test would have to copy the shadow setup, and the app would not learn of the change the way a device tells it. The test base should let a test put the device on Wi-Fi, on a mobile network of a chosen kind, or offline. The switch should reach the running app as a device's would, and the test should wait until the app has reacted.

Today the network is set in one place only. @Before takes the ConnectivityManager shadow of the Robolectric application and hands it a NetworkInfo built by ShadowNetworkInfo.newInstance: state CONNECTED, type TYPE_WIFI, subtype 0, available, CONNECTED. This happens before launch, and the comment above it says the app synchronizes only on a fast network. That choice is fixed for every test. A test about the app's behaviour on a slow link or without any link would have to reach into the shadow itself and repeat that long call.

A second problem is less obvious. Setting the shadow's active network after launch changes only what getActiveNetworkInfo returns from then on. A device also broadcasts the change, and an app that reacts to connectivity, for example by starting a pending sync once Wi-Fi returns, probably listens for that broadcast. A test that only swaps the shadow value would never see that reaction. So the helper has to announce the change too, and then wait for what the announcement starts.

I want three calls that read like the other user-level helpers: wifi(), mobile(int subtype) and offline(). wifi() builds exactly the NetworkInfo that @Before builds today. mobile takes the subtype because "fast" for a mobile network probably depends on it, and the app's check probably reads getSubtype on the active info. Letting the test pass one of TelephonyManager's NETWORK_TYPE_ values covers a slow and a fast mobile network without a separate helper for each. offline() sets no active network at all. That is what a device without a connection reports: getActiveNetworkInfo gives null.

All three go through one private method that sets the shadow and then, if the app is running, sends CONNECTIVITY_ACTION through the application and calls idle(). Ending in idle matches the rest of the helpers: the header says every action helper ends in idle so a test reads views and modes only after the work an action started has finished. A switch back to Wi-Fi that starts a sync on an ExtThread is then done before the next assertion. The broadcast also carries EXTRA_NO_CONNECTIVITY as true when the device goes offline, as a device sets it, and false otherwise. A false extra reads the same as a missing one.

The method skips the broadcast and the idle while activity is null, which is the case in @Before. JUnit makes a new test instance per test, so the field is null there. Before the first launch nothing of the app is registered to hear a broadcast, and the app should simply find Wi-Fi when it starts, as it does now. So @Before can call wifi() in place of its inline shadow call, and what the app sees at launch is unchanged. I keep the comment about the fast network next to that call.

CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY are deprecated on newer API levels. They are still delivered, and an app of this age, which already reads NetworkInfo and TYPE_WIFI, most likely listens for them. I suppress the deprecation warning on the private method only, rather than on the class. I considered registering a NetworkCallback-style fake instead. Nothing in these lines touches network callbacks, though, and the existing setup rests entirely on getActiveNetworkInfo, so following that path keeps the helper consistent with what the app is already known to read.

I considered a disconnected NetworkInfo for offline instead of null: type Wi-Fi, state DISCONNECTED, not available. It would keep code that forgets a null check from crashing. But it would also hide exactly that kind of fault, and a test of offline behaviour should meet the device's real answer. So offline passes null, which the shadow accepts as "no active network".

Take a test after loginToDashboard. Under the present lines the active info is type TYPE_WIFI, subtype 0, CONNECTED, and stays so for the whole test. With the new lines, offline() makes getActiveNetworkInfo return null. The app receives CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, and idle returns once no ExtThread is alive and the main looper is empty. A following laterOn() and a sync trigger should then leave the server's data untouched. A later wifi() restores the same info @Before set, broadcasts with EXTRA_NO_CONNECTIVITY false, and waits out any sync the app starts on hearing it.

For mobile(TelephonyManager.NETWORK_TYPE_EDGE), the active info becomes TYPE_MOBILE with that subtype, CONNECTED and available. Whether the app treats it as fast is the app's decision; the helper only reports it. A test calling it has to import TelephonyManager itself. The base class passes the int through and needs no such import.

The comments that describe the setup need to follow. The file header says @Before fakes a connected Wi-Fi network; it should add that a test can switch away from it and that a switch is announced and waited out like an action. The class javadoc says the app is launched on Wi-Fi; it gets a sentence that a test can take the device off Wi-Fi and back. The @Before javadoc says the network is faked before launch so the app sees Wi-Fi from its start; that stays true, but it should say why no announcement is made there.

Nothing that callers use changes. launch, idle, the tap helpers and the settings calls keep their signatures and behaviour. A test that never calls the new helpers runs on the same Wi-Fi info as before, set at the same moment. Tests for the feature itself should pin down that offline() leaves getActiveNetworkInfo null and wifi() restores TYPE_WIFI. They should also show that a sync the app starts on regaining Wi-Fi has finished by the time the call returns. Local rows such as a count of DG_AUFTRAG can show that, read through local after a server-side change.

@@ -1,7 +1,9 @@
 /*
  * Gives job tests a running app against local HTTP servers and a set of user actions to drive it.
  * Each test's @Before starts both servers on ports the system picks and fakes a connected Wi-Fi
- * network. It then launches the app and writes the servers' addresses into the app's settings.
+ * network, which a test can later switch to a mobile network or to none; a switch after launch is
+ * announced to the app as a device announces it and waited out like an action. @Before then
+ * launches the app and writes the servers' addresses into the app's settings.
  * Every action helper ends in idle, which turns the main looper until no ExtThread is alive and
  * nothing is queued, so a test reads views and modes only after the work an action started has
  * finished. @After waits the same way before stopping the servers and databases.
@@ -79,7 +81,8 @@
  * stand-in on free loopback ports, launches the app through its launcher intent as on a fresh
  * install, on Wi-Fi, and points its settings at the two servers. Robolectric keeps the app's static
  * state from test to test, so what a new process starts with is reset at each launch; servers and
- * databases are stopped after each test.
+ * databases are stopped after each test. A test can take the device off Wi-Fi, onto a mobile
+ * network or offline, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTest.ShadowWorkerChoreographer.class)
@@ -123,8 +126,9 @@
 
 	/**
 	 * Port 0 lets the system pick a free port for each server, and the chosen ports are read back
-	 * below. The network is faked before launch so the app sees Wi-Fi from its start. The settings
-	 * are written after launch because they go through App.getControler().
+	 * below. Wi-Fi is set before launch so the app sees it from its start; it is not announced, as
+	 * nothing of the app runs yet to hear it. The settings are written after launch because they go
+	 * through App.getControler().
 	 */
 	@Before
 	public void startServersAndApp() throws Exception
@@ -132,8 +136,7 @@
 		sync = SyncServer.start(0, new File(SyncServer.DATA));
 		distance = DistanceMatrixServer.start(0);
 		// The app synchronizes only on a fast network.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi();
 		launch();
 		settings("Database.http.Host", "127.0.0.1");
 		settings("Database.http.Port", String.valueOf(sync.getPort()));
@@ -256,6 +259,43 @@
 		// 16 × 60 × 1000 = 960000 ms: the stored last sync lies sixteen minutes before now, as
 		// epoch milliseconds in text.
 		settings("Database.Last_Sync", String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000));
+	}
+
+	/** The device is on Wi-Fi, as each test starts, and the app has reacted to it. */
+	protected void wifi()
+	{
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The device is on a mobile network of the subtype, one of TelephonyManager's NETWORK_TYPE_
+	 * values, and the app has reacted to it. Whether the app counts it as fast is its own decision.
+	 */
+	protected void mobile(int subtype)
+	{
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The device has no network at all, and the app has reacted to it. */
+	protected void offline()
+	{
+		// A device without a connection has no active network: getActiveNetworkInfo() gives null.
+		network(null);
+	}
+
+	/**
+	 * Makes the network the active one. Once the app runs, the change is broadcast as a device
+	 * broadcasts it, and idle waits until what the app started on it is done; before the first
+	 * launch nothing listens, so the network is only set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void network(NetworkInfo active)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		if(activity == null) return;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+		idle();
 	}
 
 	/** The app's window. */
